The password rules on the forgot-password screen have no tests. The registration password step has a test that proves the order of its checks: mismatch, then length, then forbidden characters, and only then the server's verdict on the code. The reset-password screen offers the same password, repeat and code fields, but its local checks are never exercised. Its only test goes straight to the wrong-code and right-code cases. I want the same ordered cases pinned for the reset screen, so that a rule dropped or reordered there is caught just as it would be on the registration screen.

Today `passwordStepChecksInOrderAndServerCode` builds `RegisterPasswordActivity` directly with a phone extra. It types a code, then runs a table of {password, repeat, expected toast} cases through an inline loop. Each pass types both password fields, presses `btn_sure_RegisterPasswordActivity` and waits until the latest toast equals the expected text. The reset side is covered only by `forgotPasswordResetsItWithTheServerCode`. That test walks the whole flow from the login screen and types one valid password pair "xinmima88". It tries code "0000", then "2468". Whatever local validation the reset screen performs is never reached with a bad password, so a missing length or character rule there would pass unnoticed.

I want a second ordered-cases test aimed at `ResetPasswordActivity`. The loop body is exactly what that test needs, only with the reset screen's field and button ids: `et_userPass_ResetPasswordActivity`, `et_userPass_again_ResetPasswordActivity` and `btn_sure_ResetPasswordActivity`. Copying the loop would duplicate its subtle point, which is that only the latest toast is compared, so every case must raise its own distinct toast. I would rather move the loop into one private helper that takes the screen, the three ids and the case table. The existing test then calls it with the registration ids and the same four cases in the same order, so none of its checks change. The comment about latest-toast comparison moves to the helper's doc, where it now applies to both callers.

Another option is to write the reset cases into the end-to-end forgot-password test, reusing its already open screen. That would tangle validation order with the backend round trip for the number lookup and the final login proof. It would also make a failure there harder to place. Building the activity directly mirrors what the registration test already does with `org.robolectric.Robolectric.buildActivity(...).setup().get()`. The reset screen receives the user id as the "id" extra, as the flow test asserts with "u1002", so I pass that extra. The screen probably needs nothing else to validate and submit.

For the case table I reuse the registration screen's inputs and expected texts for the three local checks. These are a mismatch, a five-character password, and one with a space and a quote. The screens share their field layout, and the reset screen probably shares the same validation messages. If they differ, this test is exactly where that shows up. The last case uses the valid pair "xinmima88" with code "0000". Here the expected toast is "验证码校验失败", the wording the reset flow test already shows for a refused code, not the registration screen's "验证码错误".

As an example, take the case {"abc12", "abc12"} on the reset screen. Today nothing in the suite submits it there, so whether it yields "密码至少需要六位", some other toast, or a server call is unchecked. With the new test it must produce exactly "密码至少需要六位" before the next case runs. For {"xinmima88", "xinmima88"} with code "0000", today's coverage only appears mid-flow. The new test pins "验证码校验失败" as the toast reached once every local check passes.

After the last case I assert that the screen is not finishing. A refused code must leave the reset screen open, which is the counterpart of the flow test's `assertTrue(resetPassword.isFinishing())` after success. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

One edge case is the order of cases inside the table. Consecutive cases must have different expected texts, or a later wait could pass on the earlier toast. The four texts here are all distinct, just as in the registration table. Another is shared backend state: the refused code must not change the account's password, or the flow test's later login with "tingxue456" failing for the right reason could be muddied. The backend refuses "0000", so nothing is written.

The helper waits with the same `waitFor` and `click` the tests already use, so it is an instance method that throws Exception like the tests. The lambda captures the loop variable exactly as the inline loop did. No names other files may use are touched.

@@ -12,6 +12,7 @@
 import static com.bigdata.disck.LoginTest.passwordLogin;
 import static com.bigdata.disck.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +84,25 @@
         // verification code.
         String[][] cases = {{"abcdef1", "abcdef2", "您两次输入的密码不一致"}, {"abc12", "abc12", "密码至少需要六位"},
                 {"abc 123'", "abc 123'", "您输入的密码包含敏感字符，请重新输入"}, {"abcdef12", "abcdef12", "验证码错误"}};
-        for (String[] c : cases) {
-            type(password, R.id.et_userPass_RegisterPasswordActivity, c[0]);
-            type(password, R.id.et_userPass_again_RegisterPasswordActivity, c[1]);
-            click(password.findViewById(R.id.btn_sure_RegisterPasswordActivity));
-            // Only the latest toast is compared, so each case must raise its own toast before the
-            // loop moves on.
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        checkPasswordCases(password, R.id.et_userPass_RegisterPasswordActivity,
+                R.id.et_userPass_again_RegisterPasswordActivity, R.id.btn_sure_RegisterPasswordActivity, cases);
+    }
+
+    @Test
+    public void resetPasswordStepChecksInOrderAndServerCode() throws Exception {
+        // Builds the reset step directly with the user id extra, skipping the number step and its
+        // backend lookup.
+        Activity resetPassword = org.robolectric.Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("id", "u1002")).setup().get();
+        type(resetPassword, R.id.et_verificationCode_ResetPasswordActivity, "0000");
+        // The same local checks run in the same order as on the registration screen; only the
+        // server's refusal of the code is worded differently here.
+        String[][] cases = {{"abcdef1", "abcdef2", "您两次输入的密码不一致"}, {"abc12", "abc12", "密码至少需要六位"},
+                {"abc 123'", "abc 123'", "您输入的密码包含敏感字符，请重新输入"}, {"xinmima88", "xinmima88", "验证码校验失败"}};
+        checkPasswordCases(resetPassword, R.id.et_userPass_ResetPasswordActivity,
+                R.id.et_userPass_again_ResetPasswordActivity, R.id.btn_sure_ResetPasswordActivity, cases);
+        // A refused code leaves the screen open.
+        assertFalse(resetPassword.isFinishing());
     }
 
     @Test
@@ -127,4 +139,19 @@
         passwordLogin(login, "13800000002", "xinmima88");
         waitFor(() -> ShadowToast.showedToast("登录成功"));
     }
+
+    /**
+     * Types each {password, repeat, expected toast} case into the given fields, presses the given
+     * button and waits for that case's toast. Only the latest toast is compared, so each case must
+     * raise its own toast before the loop moves on.
+     */
+    private void checkPasswordCases(Activity screen, int passId, int againId, int sureId, String[][] cases)
+            throws Exception {
+        for (String[] c : cases) {
+            type(screen, passId, c[0]);
+            type(screen, againId, c[1]);
+            click(screen.findViewById(sureId));
+            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
